The download listener we attach to app-download ads receives the total and current byte counts on every active and paused callback, plus a finished callback, but it keeps none of this. Nothing can ask the listener how far an app download has got, so any UI or reporting code that wants to show progress has to write its own listener. The tracker should remember the latest progress it was told about and report it as a whole percentage from 0 to 100. The existing callbacks and how they are attached must keep working as they do now.

Today every callback in AppDownloadTracker does the same thing. It takes a start time, works out the elapsed time, and prints only when that elapsed value is greater than 1715240145295L, which a callback this short never reaches. onInstalled also builds an info string and passes it to AppLog.error. The byte counts handed to onDownloadActive, onDownloadPaused and onDownloadFailed, and the total handed to onDownloadFinished, are ignored. A tracker object has no state, so after a few callbacks it cannot say anything about the download it is watching.

What is missing is a small record of progress and one way to read it. I want three volatile fields: the last total, the last current byte count, and a finished flag. A public getProgressPercent() method turns them into an int. The callbacks probably arrive on the SDK's own thread or the main thread, while a reader may poll from somewhere else. Volatile keeps each field read fresh without locking, which is enough here because the percentage is only a display hint. The method reads total and current into locals once, so a callback arriving in the middle cannot make the guards and the division see different values.

The callers all build the tracker inline and pass it straight to setDownloadListener. They never call anything on it besides the interface methods. Adding fields and a public getter does not change what those calls get: the constructor stays the implicit no-arg one and every override keeps its signature. A caller that wants progress only needs to keep a reference before passing it in. I don't add a constructor argument or a callback interface. That would push a choice onto every one of those call sites, while a pull-style getter costs them nothing.

To avoid repeating three assignments in several callbacks, I add a private recordProgress(totalBytes, currBytes) helper. It stores both values and clears the finished flag, because a download that is active again is no longer finished. onDownloadActive and onDownloadPaused call it first thing. onIdle calls it with 0L and 0L, so a tracker reused for a fresh download starts from zero. onDownloadFinished sets the total and current count to the reported total and raises the finished flag. I leave onDownloadFailed and onInstalled alone. A failure keeps whatever progress was last seen, which is the honest figure. Installation happens after finishing, so the flag is already set by then. The timing checks, the StringDecoder calls and the AppLog.error call stay exactly where they are.

The edge cases are in the arithmetic. A total of zero or below means the SDK does not yet know the size, and so does a current count of zero or below. Both return 0 rather than dividing by zero or giving a negative percentage. A current count at or above the total is clamped to 100, since some servers report a slightly off length. Otherwise the result is curr * 100L / total, rounded down by integer division. Multiplying by 100 in long arithmetic only overflows above about 9.2e16 bytes, which a real download never reaches. The finished flag wins over everything, so a finished download reads 100 even if the SDK passed an odd total.

With an example: after onDownloadActive(2000, 500, ...) the current code keeps nothing and there is no way to ask. With the new fields getProgressPercent() returns 500 * 100 / 2000 = 25. A following onDownloadPaused(2000, 1999, ...) gives 99, not 100, because of integer division. onDownloadFinished(2000, ...) then gives 100. An onDownloadActive(0, 0, ...) before the size is known gives 0, and so does a brand-new tracker that has had no callbacks.

A test should pin down several cases. A new instance reports 0. Active and paused calls give the floor of the ratio. Current counts above the total clamp to 100. A non-positive total gives 0. Finished forces 100. A later active call after finished goes back to the ratio. onIdle resets to 0. It should also check that onDownloadFailed leaves the last value untouched.

@@ -4,8 +4,34 @@
 
 public class AppDownloadTracker implements TTAppDownloadListener {
 
+    private volatile long lastTotalBytes;
+    private volatile long lastCurrBytes;
+    private volatile boolean downloadFinished;
+
+    public int getProgressPercent() {
+        if (downloadFinished) {
+            return 100;
+        }
+        long total = lastTotalBytes;
+        long curr = lastCurrBytes;
+        if (total <= 0L || curr <= 0L) {
+            return 0;
+        }
+        if (curr >= total) {
+            return 100;
+        }
+        return (int) (curr * 100L / total);
+    }
+
+    private void recordProgress(long totalBytes, long currBytes) {
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+        downloadFinished = false;
+    }
+
     @Override
     public void onIdle() {
+        recordProgress(0L, 0L);
         long beginTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1715240145295L) {
@@ -15,6 +41,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
         long beginTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1715240145295L) {
@@ -24,6 +51,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
         long beginTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1715240145295L) {
@@ -42,6 +70,9 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = totalBytes;
+        downloadFinished = true;
         long beginTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1715240145295L) {
